The lazy grid and both row layouts always lay out every entry of the list they are given. A screen that wants only a short preview strip, say the first dozen channels or categories with a separate way to see the rest, has to build and hold a trimmed copy of the list first. We want to be able to say how many entries to show, counted from the start of the list, for any of the three layouts. Existing callers that give no such bound must keep showing everything, and a negative bound should be refused.

Today each branch of `a` takes its size straight from the list. The grid branch calls `list2.size()` and hands that count to `c.b_2.B` together with an `ItemKeyLookup` and a `ChannelLambda` built over the same list. The two row branches do the same with `list3.size()` and `list4.size()`, passed as the first argument of `LazyRow.I`. Nothing in the class can narrow that count, so the only way to show fewer cells is to hand in a shorter list.

A trimmed copy is awkward because the list feeds more than the count. It also backs the key lookup, the content-type accessor and the cell content, so a caller has to slice it before building the content and keep the slice in sync with the full data. The count is the one value that decides how many cells exist, so bounding it here serves all three layouts at once. The helpers probably only ask for positions below the count they are given, so the cells that stay keep the keys and content types they have now.

I add a public `$maxItems` field next to the other three and a four-argument constructor that takes the bound after the layout id. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Callers build this class with ids 1 and 2 through the three-argument form, so they compile unchanged and still get every entry. A small private `visibleCount` returns `Math.min(list.size(), this.$maxItems)`, and each of the three `int size = ...` lines uses it, so the grid and both row variants honour the bound the same way.

I thought about a negative value meaning "no limit" instead of `Integer.MAX_VALUE`. Overloading the sign that way makes a negative bound that came from an arithmetic slip look valid, and the lazy layouts would receive a negative count if any branch ever forgot the check. The four-argument constructor instead throws `IllegalArgumentException` with the offending value. Zero is allowed and gives an empty layout, which is a fair result for a preview that has nothing to show.

I also thought about trimming the list itself in the constructor with `subList`. That would change what `$items` holds, and the field is public. It would also tie the view to the backing list's own rules for changes after construction. Keeping `$items` as passed and bounding only the count avoids both problems and keeps the change in the three places where the size is decided.

Edge cases: a bound larger than the list has no effect, since `Math.min` picks the list size. A list that shrinks after construction is fine too, because `visibleCount` reads `list.size()` each time `a` runs, as the present code does. The layout id still selects the branch as before. Ids other than 0 and 1 still land in the default branch, and a mismatched scope still throws `ClassCastException`, so the constructor comment about `i6` stays true.

For example, take thirty channels with id 0. Under the present lines, size is 30 and the grid gets thirty cells. With the four-argument constructor and a bound of 12, `visibleCount` gives `Math.min(30, 12)`, which is 12, so `c.b_2.B` receives 12 and the key lookup is asked only about positions 0 to 11. With the three-argument constructor it gives `Math.min(30, Integer.MAX_VALUE)`, which is 30, the same as today. For five categories with id 2 and a bound of 8, the row still gets 5.

A test should cover four things. The three-argument form must give the full list size for ids 0, 1 and 2. A bound below the list size must cap the count passed on for each branch. A bound above the size must change nothing. A negative bound must raise `IllegalArgumentException` with the value in its message.

@@ -12,15 +12,34 @@
     public final int $r8$classId;
     public final IptvRepository $dayFilter;
     public final List $items;
+    /** Upper bound on how many entries of $items are laid out; Integer.MAX_VALUE means all. */
+    public final int $maxItems;
 
     /**
      * i6 is the layout id. The grid branch needs a y.g_2 scope and the row branches need an x.h_2,
      * so a mismatched scope throws ClassCastException.
      */
     public GridRowsContent(List list, IptvRepository iptvRepository, int i6) {
+        this(list, iptvRepository, i6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays out at most maxItems entries of list, taken
+     * from its start. The list itself is kept as passed, so keys and content types still come from
+     * the original positions. maxItems must not be negative.
+     */
+    public GridRowsContent(List list, IptvRepository iptvRepository, int i6, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.$r8$classId = i6;
         this.$items = list;
         this.$dayFilter = iptvRepository;
+        this.$maxItems = maxItems;
+    }
+
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.$maxItems);
     }
 
     @Override
@@ -30,7 +49,7 @@
                 y.g_2 LazyVerticalGrid = (y.g_2) obj;
                 I3.k_2.e(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 List list2 = this.$items;
-                int size = list2.size();
+                int size = visibleCount(list2);
                 // ItemKeyLookup reads Channel.id, so in this branch $items must hold Channel
                 // objects.
                 ItemKeyLookup keyLookup = new ItemKeyLookup(0, list2);
@@ -43,7 +62,7 @@
                 I3.k_2.e(LazyRow, "$this$LazyRow");
                 app.image.CaseMapper keyLambda = new app.image.CaseMapper(18);
                 List list3 = this.$items;
-                int size = list3.size();
+                int size = visibleCount(list3);
                 D.S_2 keyMapper = new D.S_2(keyLambda, 29, list3);
                 ListIndexAccessor contentType = new ListIndexAccessor(2, list3);
                 // The last argument picks the CategoryRowContent variant. Case 1 passes 0 and the
@@ -58,7 +77,7 @@
                 I3.k_2.e(LazyRow2, "$this$LazyRow");
                 app.image.CaseMapper keyLambda = new app.image.CaseMapper(26);
                 List list4 = this.$items;
-                int size = list4.size();
+                int size = visibleCount(list4);
                 D.S_2 keyMapper = new D.S_2(keyLambda, 7, list4);
                 ListIndexAccessor contentType = new ListIndexAccessor(7, list4);
                 CategoryRowContent row = new CategoryRowContent(list4, this.$dayFilter, 1);
